Choosing a picture always goes through the selector dialog: show() is the only way to start a request. A screen that already has its own "album" or "camera" button makes the player pick the source twice. Let callers open the gallery or the camera directly on PictureSelectorProvider, through showGallery() and showCamera(), each taking the same activity and callback as show(). The chosen file must reach the callback just as it does after the dialog, with only the most recent request's callback receiving it. An absent or finishing activity is refused as today, and show() itself keeps working unchanged.

Today show() does three jobs in one method. It refuses an activity that is null or finishing, it makes the passed callback the only registered one, and it puts a dialog on screen whose actions start the real request. The dialog's camera action is a single call, mediaCompatTools.takePicture(activity), and the class comment says the other action is bound to the gallery request in the same way. So the actual work needs only an activity and a registered listener; the dialog's part is to ask the user which of the two is wanted.

That question is redundant when the caller already knows the answer. A profile screen with separate album and camera buttons can only call show(), and the user then has to answer again in the dialog. Calling MediaCompatTools separately is no way round it, because a file is delivered through the callback set held here, and only show() fills that set. The gap therefore belongs in this class.

I want two public methods, showGallery() and showCamera(), with the same parameter types as show(). I considered a source argument on show() instead, but that needs a new type or magic numbers, and a value meaning "ask the user" would only repeat the existing call. Two plainly named methods read better at the call site and leave the show() signature alone. That matters because the program already calls PictureSelectorProvider.with().show(game, ...) with an anonymous callback, and that has to compile and behave as it does now.

All three entry points need the same opening steps, so I move the activity check and the clear-and-add pair into a private registerCallbacks() that reports whether the request may go on. Copying those steps into each method would be shorter to think about but easy to get wrong later: if one copy forgot the clear, an earlier listener would start receiving files it never asked for. The order inside stays the same, with the check first and the set touched only after it passes, so a refused request does not displace the listener that is already waiting.

Take a live activity and a caller that wants the camera. Under the present code, show(activity, cb) registers cb, shows the dialog, and takePicture(activity) runs only once the user picks that action. With the new method, showCamera(activity, cb) registers cb and calls takePicture(activity) at once. Now take a null activity: show(null, cb) logs 启动图库选择器失败：null不存在或已销毁! and returns without touching the set. It still does exactly that, and showCamera(null, cb) logs the same text and starts nothing. The wording speaks of the gallery selector even for the camera, but I prefer one shared message to altering a text that show() already emits.

Results need no new route. Both direct methods use the same mediaCompatTools field as the dialog, so the host activity still has to forward its onActivityResult through setOnActivityResult, which the SDK's API class already does. Overlapping requests also follow the existing rule: if showGallery() is called while an earlier request is pending, the newer callback replaces the older one, and whichever file arrives goes to the newer one. Whether the camera request deals with runtime permissions is up to MediaCompatTools and still has to be checked, but the direct call passes it the same argument as the dialog action does.

Three comments name show() as the only thing that registers a listener, or speak of the most recent show(): the class header, the note on the copy-on-write set, and the one above the clear. All would become false, so they should speak of requests in general, and the header should mention the direct methods.

A test should pin down that showGallery() and showCamera() each start their own request without a dialog, that a second request's callback is the only one to receive the file, and that a null or finishing activity starts nothing and leaves the earlier callback registered. It should also confirm that show() still opens the dialog and starts no request until an action is chosen.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created provider that shows a picture-selector dialog over an activity and
- * hands the chosen file to the callback registered by the latest show() call. The constructor
- * routes MediaCompatTools' result callback to every listener in the callback set. show() replaces
- * that set and binds the dialog's two actions to the gallery or camera request in
- * MediaCompatTools. The host activity must pass its onActivityResult through setOnActivityResult,
+ * hands the chosen file to the callback registered by the latest request. The constructor
+ * routes MediaCompatTools' result callback to every listener in the callback set. Each request
+ * replaces that set. show() binds the dialog's two actions to the gallery or camera request in
+ * MediaCompatTools, and showGallery() and showCamera() make those requests without the dialog.
+ * The host activity must pass its onActivityResult through setOnActivityResult,
  * or MediaCompatTools never produces a file.
  */
 package com.cylanex.sdk.ui.common;
@@ -29,8 +30,8 @@
 
     private final MediaCompatTools mediaCompatTools = new MediaCompatTools();
     /**
-     * Copy-on-write lets the result loop iterate while show() clears and refills the set without a
-     * ConcurrentModificationException.
+     * Copy-on-write lets the result loop iterate while a new request clears and refills the set
+     * without a ConcurrentModificationException.
      */
     private final CopyOnWriteArraySet<OnPictureSelectedCallbacks> onPictureSelectedCallbacks = new CopyOnWriteArraySet<>();
 
@@ -62,16 +63,27 @@
         mediaCompatTools.onActivityResult(activity, requestCode, resultCode, data);
     }
 
-    public void show(final Activity activity, OnPictureSelectedCallbacks onCallbacks) {
+    /**
+     * Makes onCallbacks the only listener for coming results. Returns false and keeps the current
+     * listener when the activity cannot host a request.
+     */
+    private boolean registerCallbacks(Activity activity, OnPictureSelectedCallbacks onCallbacks) {
         if (activity == null || activity.isFinishing()) {
             LogHelper.d("启动图库选择器失败：" + activity + "不存在或已销毁!");
-            return;
+            return false;
         }
 
-        // Clearing first means only the listener from the most recent show() receives results, and
+        // Clearing first means only the listener from the most recent request receives results, and
         // earlier listeners are dropped.
         onPictureSelectedCallbacks.clear();
         onPictureSelectedCallbacks.add(onCallbacks);
+        return true;
+    }
+
+    public void show(final Activity activity, OnPictureSelectedCallbacks onCallbacks) {
+        if (!registerCallbacks(activity, onCallbacks)) {
+            return;
+        }
 
         FragmentManager fragmentManager = activity.getFragmentManager();
         PictureSelectorDialog dialogFragment = new PictureSelectorDialog();
@@ -88,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Opens the gallery at once, without the dialog. The file arrives the same way as after show().
+     */
+    public void showGallery(Activity activity, OnPictureSelectedCallbacks onCallbacks) {
+        if (registerCallbacks(activity, onCallbacks)) {
+            mediaCompatTools.startPicture(activity);
+        }
+    }
+
+    /**
+     * Opens the camera at once, without the dialog. The file arrives the same way as after show().
+     */
+    public void showCamera(Activity activity, OnPictureSelectedCallbacks onCallbacks) {
+        if (registerCallbacks(activity, onCallbacks)) {
+            mediaCompatTools.takePicture(activity);
+        }
+    }
 }
